The scanner tests only follow the happy path of the camera permission. The menu's scanner row is tested as if the user always allows the camera, and nothing checks that the tap asks for the camera at all. If a refusal opened the scanner anyway, or the row stopped asking before opening, no test would fail. I want the tests to confirm that the tap asks for the camera and that a refusal leaves the user on the menu. Both the allow and refuse answers should go through one shared path, so the two cases stay in step.

Today cameraAllowedOpensTheScanner taps secondary row 6 and checks that the menu is still on top. It then grants CAMERA on the application shadow and calls menu.onRequestPermissionsResult by hand with the literal request code 4 and PERMISSION_GRANTED. Last, it checks that a ScannerFragment is on top. The comment explains the hand call: Robolectric grants permissions but never answers a request. The other scanner test grants the camera before tapping, so it never touches the request at all.

That leaves two gaps. First, the test only infers that the tap asked for the camera from the menu staying on top. A row that silently did nothing would pass the first assertion just as well. Second, the refusal answer is never delivered. The only answer the menu ever receives in these tests is PERMISSION_GRANTED, which is 0. PERMISSION_DENIED, which is -1, is never passed, so nothing pins down that a refusal keeps the scanner closed.

For the first gap, I lean on Robolectric's record of permission requests. shadowOf(activity) is already used in this class for getNextStartedActivity. Its getLastRequestedPermission gives a PermissionsRequest whose requestedPermissions array I can search for Manifest.permission.CAMERA. The request made by the fragment probably reaches the activity's requestPermissions through the AndroidX plumbing, which Robolectric shadows. I deliberately do not compare the recorded requestCode with 4. The fragment layer may rewrite the code on its way to the activity. The permission name is the stable thing to check. The helper returns false when nothing was recorded, so a tap that never asks fails cleanly instead of throwing. This needs an import of ShadowActivity, and Arrays is already imported.

For delivering answers, I move the hand call into one helper. It takes the grant result and passes CAMERA with the request code, then idles the main looper, just as the allowed test does now. The literal 4 becomes a named constant beside the shared fields. A second test then has no reason to repeat a magic number, and if the menu's code ever changes there is one line to adjust. Another option is a separate copy of the call in each test, but the allowed and denied cases would then drift apart. The point is that they differ only in the result value.

The allowed test keeps every check it has. It taps row 6, now also asserts that the camera was asked for, still asserts that a MenuFragment is on top, and grants CAMERA on the application. It answers with PERMISSION_GRANTED and still expects a ScannerFragment on top. I mend its comments so they say the tap asks for the camera, and so the explanation of the missing callback lives on the helper.

The new refusal test taps row 6, asserts the request was made, and answers PERMISSION_DENIED without granting anything on the shadow. That mirrors a user who refuses, so the permission really stays ungranted, as it would on a device. It then expects the top page to be the very menu instance, not merely some MenuFragment. A refusal that rebuilt the menu or pushed anything on top of it would then fail. I do not assert that a second tap asks again. Robolectric keeps the last recorded request from the first tap, so such a check could not tell the two taps apart.

Concretely, under the current tests, a menu that opened the scanner whatever it was told would still pass, because only the grant is ever sent. With the new test, the answer with -1 must leave activity.topPage() equal to menu. An opened scanner would show up there as a ScannerFragment and fail the assertEquals. Likewise, a scanner row that opened nothing and asked nothing would pass the current first assertion, but now askedForCamera() returns false for it and the test stops at that line.

No shared field or helper that other tests use changes its behaviour. tap, openMenu and scanner stay as they are, and scannerHandlesEachKindOfUrl, which grants up front, is untouched. The new constant and helpers are additions only. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,6 +75,8 @@
     EMTGApplication app;
     MainActivity activity;
     MenuFragment menu;
+    /** The request code the menu uses when the scanner row asks for the camera. */
+    static final int CAMERA_REQUEST = 4;
 
     @Before
     public void start() throws Exception {
@@ -267,19 +270,42 @@
         return ReflectionHelpers.getField(scanner.binding.barcodeView.getBarcodeView(), "callback");
     }
 
+    boolean askedForCamera() {
+        // Robolectric records each permission request on the activity, including one a fragment
+        // makes, without showing a dialog; the code may be rewritten on the way, so only the
+        // permission name is checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
+
+    void answerCamera(int result) {
+        // Robolectric grants permissions but does not call back, so the user's answer is passed to
+        // the menu directly and the idle lets any navigation it starts commit.
+        menu.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraAllowedOpensTheScanner() {
-        // Row 6 is the scanner row; without the camera permission the menu stays on top after the
-        // tap.
+        // Row 6 is the scanner row; without the camera permission the tap asks for it and the menu
+        // stays on top.
         tap(menu.binding.secondaryRecyclerView, 6);
+        assertTrue(askedForCamera());
         assertTrue(activity.topPage() instanceof MenuFragment);
         // the user allows the camera the tap asked for
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric grants the permission but does not call back, so the result is passed in
-        // directly with request code 4.
-        menu.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.topPage() instanceof ScannerFragment);
+    }
+
+    @Test
+    public void cameraDeniedKeepsTheMenu() {
+        tap(menu.binding.secondaryRecyclerView, 6);
+        assertTrue(askedForCamera());
+        // The user refuses, so the permission stays ungranted; the same menu must stay on top with
+        // no scanner opened over it.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals(menu, activity.topPage());
     }
 
     @Test
